A meeting notice can be read from the server's JSON, but there is no way to turn it back into that same JSON. Code that wants to hand a notice on as JSON, or keep a received list as JSON and rebuild it later, has to repeat the eleven key names by hand and hope they match what the reader expects. Notices should be writable to the exact shape the JSON constructor accepts, singly and as arrays, and an array of notices should be readable in one step. Both directions should share the key names so they cannot drift apart.

Today the class has one way in from JSON and no way back out. The JSON constructor calls getString for ten keys, "Id", "Title", "FromUser", "Time", "ToUser", "FuJian", "ContentStr", "Status", "FromUserName" and "ToUserName", and getBoolean for "HasSendPermission". Each key name is a literal written once, inside that constructor. Any JSONException is printed and rethrown as a RuntimeException with the text "json to MeetingNotice error.".

The gap is that nothing can produce that shape again. The class is Serializable, so it can travel inside a Message or a Bundle. But JSON is the format the server speaks and the format the lists arrive in. The fragments that build their lists already loop over a JSONArray, calling array.getJSONObject(i) and the constructor for each element. Anyone wanting to store such a list, or pass a notice somewhere that takes JSON, would have to write their own writer with the eleven names copied out again. Nothing would tie that copy to the reader.

So the feature has three parts. A notice writes itself out with the same keys the constructor reads. A list of notices becomes a JSONArray. A JSONArray becomes a list in one call. To keep the reader and the writer from drifting, I lift the eleven key names into public static final String constants and have both directions use them.

The constant values are the exact strings that stand in the constructor today: "Id", "Title", "FromUser", "Time", "ToUser", "FuJian", "ContentStr", "Status", "FromUserName", "ToUserName" and "HasSendPermission". Swapping the literals for constants therefore changes nothing about which keys are read, their order, or the error handling. The getBoolean comment and the catch block stay untouched. The server's format is not altered in any way; the writer only mirrors it.

I considered a few other designs. The simplest writer would be a method that builds a JSONObject with literal keys, leaving the constructor alone. That is exactly the duplication I want to avoid: a typo on either side would only show when a round trip fails.

A map-based or reflective writer would be shorter. But it would lean on Java field names like Id and Title matching JSON keys by accident, and it would be unlike anything else in this code base. Explicit constants are plain and keep the mapping readable in one place.

Making the constants public costs nothing. It also lets other code read a single key, for instance the "Id" of a raw element, without repeating the literal.

Null fields need a decision. A notice made through the no-argument constructor and setters may have String fields still null. Writing JSONObject.NULL would make the value read back differently depending on which org.json the app links. Writing an empty string would invent a value the notice never had.

I leave unset String fields out instead, through a small private helper that only calls put when the value is non-null. This is an honest reflection of the notice. The consequence is that such an object cannot be fed back to the constructor, which requires every key, and the method comment says so. HasSendPermission is a primitive boolean, so it is always written, as a real JSON boolean. That is the form getBoolean accepts without any string coercion.

JSONObject.put is declared to throw JSONException on the Android flavour of org.json, though in practice it only does so for a null key, which cannot happen with constants. I still catch it so the method compiles there. I handle it the way the file already handles parse failures: print the trace, then throw a RuntimeException. The message is "MeetingNotice to json error.", mirroring the existing text in the other direction.

The array reader loops from 0 to array.length() and adds new MeetingNotice(array.getJSONObject(i)) to an ArrayList. getJSONObject can throw JSONException when an element is not an object, so that is caught with the existing "json to MeetingNotice error." message. A bad element inside an otherwise fine object surfaces as the constructor's own RuntimeException, unchanged. The whole call fails on the first bad element rather than skipping it. That matches how a single bad notice behaves today, and it avoids silently shortening a list.

The array writer creates a JSONArray and puts each notice's toJSON result into it. JSONArray.put(Object) does not throw, so it needs no catch. The new code needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. I also extend the header comment, which currently describes only setters and JSON input, so it mentions writing back out and the array helpers.

A concrete case shows the difference. Take a notice built with setters, where Id is "7", Title is "Weekly review" and HasSendPermission is true, and nothing else is set. Today there is nothing to call. With the new code, toJSON gives an object holding exactly Id "7", Title "Weekly review" and HasSendPermission true. Handing that object to the constructor reads "Id" and "Title", then fails on getString for "FromUser". It prints the trace and throws "json to MeetingNotice error.", as documented.

A second case is a notice that came from the server with all eleven keys. Its toJSON output carries the same eleven keys with the same values. Constructing from that output yields a notice whose getters all return what the original's do. A JSONArray of two such server objects passed to fromJSONArray gives a list of two notices in array order. toJSONArray on that list gives back two objects with the same keys.

Existing callers are unaffected. The no-argument constructor, the JSON constructor, every getter and setter, and getSerialversionuid keep their signatures and results. The fragments' per-element loops still compile and behave as before. Only new public members appear. The serialVersionUID stays at 9L, because the serialized form of instances does not change: I add only static fields and methods, no instance state.

A test should pin a full round trip: a fully populated notice goes through toJSON and back, and all eleven getters compare equal. It should check that the written HasSendPermission is a boolean and not a string. It should check that a notice with a null Title omits the "Title" key entirely. Finally, fromJSONArray on an array holding a non-object element should throw a RuntimeException, and an empty array should give an empty list.

@@ -2,12 +2,16 @@
  * Serializable meeting-notice record: title, sender id and name, a date string, a single recipient
  * id and name, an attachment string, the body text, a status and a send-permission flag. It is
  * filled through setters or from a JSON object that must hold all eleven keys, where one parse
- * failure prints its trace and becomes an unchecked RuntimeException.
+ * failure prints its trace and becomes an unchecked RuntimeException. A notice can be written back
+ * to a JSON object with the same keys, and whole arrays of notices read or written in one call.
  */
 package com.almetec.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +22,23 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 9L;
+	
+	/**
+	 * JSON key names shared by the JSON constructor and toJSON, so reading and writing always
+	 * agree on the same eleven keys.
+	 */
+	public static final String KEY_ID = "Id";
+	public static final String KEY_TITLE = "Title";
+	public static final String KEY_FROM_USER = "FromUser";
+	public static final String KEY_TIME = "Time";
+	public static final String KEY_TO_USER = "ToUser";
+	public static final String KEY_FU_JIAN = "FuJian";
+	public static final String KEY_CONTENT_STR = "ContentStr";
+	public static final String KEY_STATUS = "Status";
+	public static final String KEY_FROM_USER_NAME = "FromUserName";
+	public static final String KEY_TO_USER_NAME = "ToUserName";
+	public static final String KEY_HAS_SEND_PERMISSION = "HasSendPermission";
+	
 	private String Id;
 	private String Title;//主题
 	private String FromUser;//发送人id
@@ -46,19 +67,19 @@
 	 */
 	public MeetingNotice (JSONObject jnote) {
         try {
-            this.setId(jnote.getString("Id"));
-            this.setTitle(jnote.getString("Title"));
-            this.setFromUser(jnote.getString("FromUser"));
-            this.setTime(jnote.getString("Time"));
-            this.setToUser(jnote.getString("ToUser"));
-            this.setFuJian(jnote.getString("FuJian"));
-            this.setContentStr(jnote.getString("ContentStr"));
-            this.setStatus(jnote.getString("Status"));
-            this.setFromUserName(jnote.getString("FromUserName"));
-            this.setToUserName(jnote.getString("ToUserName"));
+            this.setId(jnote.getString(KEY_ID));
+            this.setTitle(jnote.getString(KEY_TITLE));
+            this.setFromUser(jnote.getString(KEY_FROM_USER));
+            this.setTime(jnote.getString(KEY_TIME));
+            this.setToUser(jnote.getString(KEY_TO_USER));
+            this.setFuJian(jnote.getString(KEY_FU_JIAN));
+            this.setContentStr(jnote.getString(KEY_CONTENT_STR));
+            this.setStatus(jnote.getString(KEY_STATUS));
+            this.setFromUserName(jnote.getString(KEY_FROM_USER_NAME));
+            this.setToUserName(jnote.getString(KEY_TO_USER_NAME));
             // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case; any
             // other value throws.
-            this.setHasSendPermission(jnote.getBoolean("HasSendPermission"));
+            this.setHasSendPermission(jnote.getBoolean(KEY_HAS_SEND_PERMISSION));
         } catch ( JSONException e) {
             // Prints the underlying JSON error, which is the only record of which key failed,
             // before rethrowing with a generic message.
@@ -158,4 +179,61 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	
+	/**
+	 * Writes the notice out with the same eleven keys the JSON constructor reads, so the result can
+	 * be passed to that constructor again. A String field that is still null is left out rather
+	 * than written, so a notice with unset fields gives an object the constructor rejects.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jnote = new JSONObject();
+		try {
+			putIfSet(jnote, KEY_ID, Id);
+			putIfSet(jnote, KEY_TITLE, Title);
+			putIfSet(jnote, KEY_FROM_USER, FromUser);
+			putIfSet(jnote, KEY_TIME, Time);
+			putIfSet(jnote, KEY_TO_USER, ToUser);
+			putIfSet(jnote, KEY_FU_JIAN, FuJian);
+			putIfSet(jnote, KEY_CONTENT_STR, ContentStr);
+			putIfSet(jnote, KEY_STATUS, Status);
+			putIfSet(jnote, KEY_FROM_USER_NAME, FromUserName);
+			putIfSet(jnote, KEY_TO_USER_NAME, ToUserName);
+			jnote.put(KEY_HAS_SEND_PERMISSION, HasSendPermission);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException("MeetingNotice to json error.");
+		}
+		return jnote;
+	}
+	
+	private static void putIfSet(JSONObject jnote, String key, String value) throws JSONException {
+		if (value != null) {
+			jnote.put(key, value);
+		}
+	}
+	
+	/**
+	 * Reads every element of the array as a notice, in array order. The first element that is not
+	 * an object, or lacks a key, aborts the whole call.
+	 */
+	public static List<MeetingNotice> fromJSONArray(JSONArray array) {
+		List<MeetingNotice> notices = new ArrayList<MeetingNotice>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				notices.add(new MeetingNotice(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException("json to MeetingNotice error.");
+		}
+		return notices;
+	}
+	
+	public static JSONArray toJSONArray(List<MeetingNotice> notices) {
+		JSONArray array = new JSONArray();
+		for (MeetingNotice notice : notices) {
+			array.put(notice.toJSON());
+		}
+		return array;
+	}
 }
